When playback of a chosen video misbehaves on the video-to-text screen, the log says nothing about what the player went through. Status changes, mode switches and events arrive and mostly vanish, and a tap on the float window's close item can be ignored without a trace. Record these in the log with enough context to reconstruct a playback session, leaving what the screen does unchanged.

The player reports everything it does through the PlayListener set here, and the listener throws nearly all of it away. onStatus reacts only to status 5, by leaving fullscreen. onEvent reacts only to 1005, and onMode stores the new mode in a field that nothing in the listener reads. A video that stalls, fails or never starts therefore leaves no record from this screen. That matters because VideoListAdapter opens the screen for whichever entry of its list is picked, so the files being played probably vary a good deal.

The listener is the right place for the logging because all three callbacks meet there and it already holds the mode. Logging around the call that starts playback would only show that it was requested, not what came of it. I keep the previous status and the time it arrived next to mode, so that each status line shows a transition and how long the earlier state lasted. For that interval I use SystemClock.elapsedRealtime, since a change to the wall clock does not disturb it. The codes go out as plain numbers: the listener itself compares against raw 5 and 1005, and inventing names for the others would be guesswork.

Take status 2 followed thirty seconds later by status 5, with mode at 1. Today the only effect is the quitWindowFullscreen call. With the logging, the same call still happens, preceded by "player status 2 -> 5 after 30000 ms, mode 1". Take event 1005 carrying help_float_close while isSystemFloatMode returns false. Today the tap falls through both conditions and nothing happens. Afterwards the screen still stays open, but a warning says that the close was ignored, with the mode and status at that moment. That one is a warning and the rest is debug, because it is the only case where a user's action is dropped.

A few details need care. The first status has no predecessor, so the previous value starts at -1 and the interval counts from the creation of the listener, which makes the first line a measure of how long the player took to report anything. The stored status has to be updated before quitWindowFullscreen runs, because leaving fullscreen may well call back into onMode, and that line should already show 5. Arrays.toString copes with a null or empty extra array, so logging cannot introduce a failure of its own. An event 1005 without extras still fails on extra[0], but its event line is written first. The messages hold only numbers and fixed text, so the user's file path and name stay out of them.

A test should drive the listener directly. It should pin that status 5 still leaves fullscreen, that another status such as 2 does not, and that the close item finishes the screen only when isSystemFloatMode is true. For the log, it is worth checking that two successive statuses chain, so the second line starts from the first value, and that an event with no extras and a code other than 1005 passes quietly. Some events may arrive often during playback, which is one more reason to keep them at debug level.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,11 @@
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.media.AndroidMedia;
 
+import java.util.Arrays;
+
 public class VideoToTextNewActivity extends BaseActivity<VideoToTextNewPresenter> implements VideoToTextNewContract.View {
+
+    private static final String TAG = "VideoToTextNewActivity";
 
 
     @BindView(R.id.iv_quit)
@@ -143,12 +149,24 @@
         qvsVideoToText.isShowWifiDialog = false;
         qvsVideoToText.setPlayListener(new PlayListener() {
             int mode;
+            // -1 means that the player has not reported any status yet.
+            int lastStatus = -1;
+            // Starts at the creation of the listener, so the first status line shows how long the
+            // player took to report anything.
+            long lastStatusTime = SystemClock.elapsedRealtime();
             @Override
             public void onMode(int newMode) {
+                Log.d(TAG, "player mode " + mode + " -> " + newMode + ", status " + lastStatus);
                 mode = newMode;
             }
             @Override
             public void onStatus(int status) {
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, "player status " + lastStatus + " -> " + status
+                        + " after " + (now - lastStatusTime) + " ms, mode " + mode);
+                // Updated before quitWindowFullscreen, which may call back into onMode.
+                lastStatus = status;
+                lastStatusTime = now;
 
                 //缓冲、播放、暂停、播放完成等状态
                 if (status == 5) {
@@ -159,6 +177,8 @@
             @Override
             public void onEvent(int what, Integer... extra) {
                 //扩展事件回调
+                Log.d(TAG, "player event " + what + " extra " + Arrays.toString(extra)
+                        + ", mode " + mode + ", status " + lastStatus);
 
                 if (what == 1005) {//点击了悬浮菜单项
                     // extra[0] carries the tapped menu item id, so this branch expects event 1005
@@ -166,6 +186,9 @@
                     if (extra[0] == R.id.help_float_close) {//点击了关闭，（全屏浮动模式下生效）
                         if (qvsVideoToText.isSystemFloatMode())//全屏浮动模式
                             finish();//随便回收界面和播放器
+                        else
+                            Log.w(TAG, "float close ignored, not in system float mode, mode "
+                                    + mode + ", status " + lastStatus);
                     }
                 }
             }
